The late-bid extension test claims that a bid half a day before the end does not extend the listing, but it checks this last. By then the one-minute cap is already spent, and the clock has jumped back by about half a day. The check would pass even if the extension rule fired on early bids, so it proves nothing.

The test should walk the clock forwards and show the no-extension case while the cap is still untouched. It should also show that the pushed-out end is really the end, for bids and for settling.

The cooldown and end-of-listing boundaries in the bid test are each checked from one side only, and should be checked from both.

The test aLateBidPushesTheEndOutUpToTheCap sets the cooldown to 0 and the extension cap to 1 minute. It lists one stone and remembers the original end as end. Three bids follow. The first, at end - 10_000, moves the end to end + 20_000. The next two, each 1_000 before the current end, run into the cap, and the test asserts extendedMs of 60_000 and an end of end + 60_000.

Only then does it bid 400 at end - DAY / 2, with the comment "A bid half a day before the end does not extend", and assert the end is still end + 60_000.

That last check is vacuous. Once extendedMs has reached 60_000, any further extension is cut off by the cap no matter how the late-bid window is judged. So the end stays at end + 60_000 even if the book wrongly treated a bid half a day early as late. Nothing in the test can tell those two cases apart.

The bid also lands at a time about half a day before bids the book has already accepted. That is not a sequence a running server can produce, and it may pass or fail for reasons unrelated to the extension rule. The cause is ordering: the early-bid case was appended after the cap case rather than placed where the clock puts it.

My fix is to move the early bid to the front, right after the listing is made, while extendedMs is still 0. It is "c" bidding 100, the starting bid, at end - DAY / 2. I assert that endsAt is still end and extendedMs is 0. Now a wrong extension would show up directly, because nothing else can hold the end in place.

The late bids then follow in real time order. I raise their amounts to 200, 300 and 400 so that each still beats the top bid, and alternate bidders as before so no one raises their own bid. With the cooldown at 0, the order is the only constraint.

I considered a second listing just for the early bid, which would keep the existing sequence untouched. But then the test would never show that an early bid and later late bids on the same listing interact correctly. One listing with a forward clock is the plainer story.

After the first late bid I also assert extendedMs of 20_000, since the end moved from end to end + 20_000. This is probably how extendedMs counts, given the comment that the cap is "1 min (60000 ms) of extension in total". It pins down that the counter starts from the early bid's 0 and is not bumped by that bid.

Under the new order, the values run as follows. The bid at end - 43_200_000 leaves endsAt at end and extendedMs at 0. The bid at end - 10_000 gives end + 20_000, since 30 s after the bid is end - 10_000 + 30_000. The next bid, at end + 19_000, would push the end to end + 49_000. The bid after it, at end + 48_000, would push it to end + 78_000, which the cap cuts back to end + 60_000. The existing cap assertions keep those values.

The test never shows that the pushed-out end is what actually closes the listing. I add that toBid("c", listing.id, 500, end) is now empty, since the original end no longer ends the listing. At end + 60_000 it gives "That listing has ended.", matching the exact-endsAt rule that the bid test already pins down.

For settling, settleDue at end must return an empty outcome. settleDue at end + 60_000 must mark the listing SOLD with "b" as buyer, since "b" holds the top bid of 400. Without these checks, a book that moved endsAt but still settled on the original end would pass.

The bid test has two one-sided boundaries of the same kind. The cooldown is shown as refused at NOW + 1 and allowed at NOW + 5_000, but nothing is checked just below 5 s. I add a check at NOW + 4_999 that the refusal starts with "Wait ". I check only the prefix because the number of seconds shown for 1 ms left is not something I can read off these lines; it might round to 1. At that point "b" is raising his own top bid of 100 to 200, within the increment and above the lowest bid. The cooldown is the only rule that can refuse it, so the prefix check is precise enough.

The end is shown as ended at exactly listing.endsAt, but one ms earlier is never shown to be open. I add that toBid("c", listing.id, 200, listing.endsAt - 1) is empty and extend the comment to say so. "c" has not bid yet, leads nothing and beats 100, so only the end rule could refuse it.

No production code changes, and every existing assertion keeps its meaning or becomes stronger. The late-bid test keeps its two cap assertions word for word. The no-extension assertion is not dropped: it moves to where it can fail, and the comments describing the sequence are rewritten to match the new order.

@@ -58,14 +58,17 @@
         assertEquals("You cannot bid on your own listing.", toBid("s", listing.id, 100, NOW));
         assertEquals("The lowest bid now is 100 ryo.", toBid("b", listing.id, 99, NOW));
         book.bid("b", "b", listing.id, 100, NOW, config);
-        // Cooldown of 5 s: NOW + 1 is refused and NOW + 5000 is allowed.
+        // Cooldown of 5 s: NOW + 1 and NOW + 4999 are refused and NOW + 5000 is allowed.
         assertEquals("Wait 5 s before bidding again.", toBid("b", listing.id, 200, NOW + 1));
+        assertTrue(toBid("b", listing.id, 200, NOW + 4_999).startsWith("Wait "));
         assertEquals("", toBid("b", listing.id, 200, NOW + 5_000));
         assertEquals("The lowest bid now is 101 ryo.", toBid("c", listing.id, 100, NOW));
         // With a top bid of 100 and a maximum step of 100000, 100100 passes and 100101 does not.
         assertEquals("A bid may beat the top bid by at most 100000 ryo.", toBid("c", listing.id, 100_101, NOW));
         assertEquals("", toBid("c", listing.id, 100_100, NOW));
-        // At exactly endsAt the listing counts as ended.
+        // One millisecond before endsAt the listing still runs, and at exactly endsAt it counts as
+        // ended.
+        assertEquals("", toBid("c", listing.id, 200, listing.endsAt - 1));
         assertEquals("That listing has ended.", toBid("c", listing.id, 200, listing.endsAt));
     }
 
@@ -108,18 +111,29 @@
         config.auction.maxExtensionMinutes = 1;
         Listing listing = list("s", 100, 0);
         long end = listing.endsAt;
+        // A bid half a day before the end does not extend. It comes first, while none of the cap is
+        // used, so the cap cannot be what holds the end in place.
+        book.bid("c", "c", listing.id, 100, end - DAY / 2, config);
+        assertEquals(end, listing.endsAt);
+        assertEquals(0, listing.extendedMs);
         // A bid 10 s before the end moves the end to 30 s after the bid: end - 10000 + 30000 = end
         // + 20000.
-        book.bid("b", "b", listing.id, 100, end - 10_000, config);
+        book.bid("b", "b", listing.id, 200, end - 10_000, config);
         assertEquals(end + 20_000, listing.endsAt);
-        book.bid("c", "c", listing.id, 200, listing.endsAt - 1_000, config);
-        book.bid("b", "b", listing.id, 300, listing.endsAt - 1_000, config);
+        assertEquals(20_000, listing.extendedMs);
+        book.bid("c", "c", listing.id, 300, listing.endsAt - 1_000, config);
+        book.bid("b", "b", listing.id, 400, listing.endsAt - 1_000, config);
         // Later late bids stop at the cap of 1 min (60000 ms) of extension in total.
         assertEquals(60_000, listing.extendedMs);
         assertEquals(end + 60_000, listing.endsAt);
-        // A bid half a day before the end does not extend.
-        book.bid("c", "c", listing.id, 400, end - DAY / 2, config);
-        assertEquals(end + 60_000, listing.endsAt);
+        // The old end no longer closes the listing; the pushed-out end does, for bids and for
+        // settling alike.
+        assertEquals("", toBid("c", listing.id, 500, end));
+        assertEquals("That listing has ended.", toBid("c", listing.id, 500, end + 60_000));
+        assertTrue(book.settleDue(end, config).isEmpty());
+        book.settleDue(end + 60_000, config);
+        assertEquals(Listing.SOLD, listing.status);
+        assertEquals("b", listing.buyer);
     }
 
     @Test
